DashCompletionCard always shows a badge beside its title, so a screen that wants a plain text card has no supported way to get one. Let callers hide and show the badge from code, independently of the card type. Cards show it by default, and the choice need not survive view recreation.

The cardType setter stores the value and immediately passes value.icon to setCompoundDrawablesWithIntrinsicBounds as the left drawable. Every CompletionCardType constant carries an icon, so there is no value that means "no badge". A caller could reach into the title text view and clear its drawables, but the next cardType assignment would put the icon back. The class therefore has to own this choice itself.

I considered adding a fourth CompletionCardType without an icon, but that would mix severity with presentation: a WARNING card without its badge is still a WARNING. It could also break exhaustive when expressions in callers. A separate Boolean property, isBadgeVisible, keeps the two independent. Both setters need the same drawing step, so I move it into a private updateBadge function that reads the stored cardType and the stored flag. Each setter writes its field before calling that function, so the order in which a caller assigns the two properties does not matter.

With cardType set to WARNING, the present setter places R.drawable.ca_badge_warning_20 on the left. The new code does the same while isBadgeVisible is true, which is its default. With isBadgeVisible set to false, the left argument becomes 0, which the platform treats as no drawable, so all four slots are empty. If cardType then changes to ERROR, the badge stays hidden, and setting isBadgeVisible back to true shows R.drawable.ca_badge_critical_20 rather than the earlier warning icon.

SavedState holds title, cardType and cardAlignment, and I leave its parcel layout alone. A recreated card therefore starts with a visible badge until the host sets the flag again, and the property's comment has to say so. Restoring replays the cardType setter, which respects whatever flag the view has at that moment. Like the other setters, the new one needs the binding, so the header comment should cover it too. Tests should pin down the default badge, hiding it, changing the type while it is hidden, and showing it again with the current type's icon.

@@ -5,6 +5,7 @@
  * background from resources and reads the XML attributes. The title, cardType and cardAlignment
  * setters push values straight into the binding, so they depend on initialize having run.
  * SavedState parcels these three values, and restore replays them through the same setters.
+ * isBadgeVisible hides the badge for any type; its setter needs the binding too, but it is not saved.
  * Clickability and focusability follow whether a click listener is present.
  */
 package com.intuit.coreui.uicomponents.custom
@@ -61,12 +62,24 @@
     var cardType: CompletionCardType = DEFAULT_COMPL_CARD_TYPE
         set(value) {
             field = value
-            // Places the badge in the left compound slot; the zeros leave the top, right and
-            // bottom slots without drawables.
-            binding.tvDashCompletionCardTitle.setCompoundDrawablesWithIntrinsicBounds(
-                value.icon, 0, 0, 0
-            )
-        }
+            updateBadge()
+        }
+
+    /**
+     * When false, the title shows no badge, whatever the cardType. SavedState does not hold this
+     * value, so the host has to set it again on a recreated view.
+     */
+    var isBadgeVisible: Boolean = true
+        set(value) {
+            field = value
+            updateBadge()
+        }
+
+    private fun updateBadge() {
+        // Places the badge in the left compound slot; a zero leaves a slot without a drawable.
+        val icon = if (isBadgeVisible) cardType.icon else 0
+        binding.tvDashCompletionCardTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
 
     var cardAlignment: CompletionAlignment = DEFAULT_COMPL_CARD_ALIGNMENT
         set(value) {
